The default interstitial image of the team wall ad is always sized from the smaller side of the whole screen. A screen that shows the ad in a narrow pane or a short strip has no way to ask for a smaller image, so it gets one that does not suit its space. Let the host code cap the width and the height of that image in pixels. The image must keep its proportions under either cap, and a cap set while the ad is already on screen must take effect at once. A cap of zero or less means none. Without caps, sizes stay as they are today.

The size of the default image is settled entirely inside initDefaultInterstitial. It takes the smaller of the two screen dimensions as the width, derives adHeight from that width and the two integer ratios, and passes both numbers to ImageHelper.setImage. Nothing about the container or the host screen enters that calculation, so the image is always prepared as if the ad had the full short side of the display to itself.

That is reasonable for a page that fills a phone, and less so when the ad sits in one pane of a tablet layout or in a strip of limited height. The host knows how much room it is giving the ad, but the view offers it no way to say so. As far as I know, TeamHomeWallFragment builds the view from its activity alone, asks hasConfig and then calls setTeam. A plain setter suits that style of use: a host that cares calls it, and a host that does not is left alone.

I considered reading the measured size of the view instead. The trouble is timing: the image is requested from onAttachedToWindow, and at that moment a fresh view has normally not been laid out, so its width would be zero. Waiting for layout would postpone the load for every existing user and could alter sizes nobody asked to alter. An explicit cap is predictable and leaves today's path intact when it is unset.

I also thought of a protected method for subclasses to override, in the way getAdName works. That ties the size to the type of ad, whereas the available space belongs to the screen that hosts it. There is a practical snag as well: the constructor runs initDefaultInterstitial, so an override would be called before the subclass's own fields are ready. Two int fields in this class avoid that, because they are simply zero during construction, and zero means no cap.

The two caps have to work together without distorting the picture. The width cap goes first, right after the smaller screen side is chosen, and can only reduce it. The height then follows from the reduced width by the existing formula. If that height is still over its own cap, it drops to the cap and the width is recomputed through the inverse ratio. Since this happens only when the height was too large, the recomputed width is always below the one it replaces, so the width cap still holds.

Take a 1080 by 1920 screen with ratios 1 and 2. Today the width is 1080 and the height is 540, whatever the host would prefer. With a width cap of 800 and no height cap, the new result is 800 by 400. With caps of 800 and 300, the height of 400 is over the limit, so it becomes 300 and the width becomes 300 times 2 divided by 1, which is 600. With both caps at zero, neither condition is entered and the result is 1080 by 540 again.

When the caps are set matters too. Before attachment the image is not loaded, so storing the values is enough and onAttachedToWindow picks them up. While the view is attached the image has probably been requested already at the old size, so the setter has to run initDefaultInterstitial again. That rereads the cached URL together with the image path, which keeps the click target and the picture in step. After a detach, storing is enough once more, because the next attachment repeats the setup.

A repeated call with the same values should not cause another load, since a host may well set its caps from a method that runs often. The setter therefore returns early when nothing changes. Negative values are turned into zero before the comparison, so passing minus one on a view with no caps is recognised as no change. I prefer that to throwing, because a host that computes its space may briefly arrive at a negative figure, and a missing cap is harmless there.

Two limits remain. The division rounds down, so a cap of a pixel or two can bring the other side to zero; I do not think that is a real use and would not complicate the arithmetic for it. The second concerns TeamHomeWallImageListener, which receives the result of the repeated load. It probably treats it like any other, but it still has to be checked that a reload behind a visible banner does not disturb the banner.

The comment above the isAttached check says that the image is loaded only on the call from onAttachedToWindow. That stops being true, so it has to mention the new caller, and the description at the top of the class should mention the caps. Tests should pin the three sizes from the example, that a setter call before attachment loads nothing, that one while attached loads once at the new size, and that repeating it with equal values loads nothing more.

@@ -3,7 +3,9 @@
  * image read from a cache keyed by the ad name. The constructor injects dependencies, inflates the
  * layout, finds both child views and runs initDefaultInterstitial. That first run only caches the
  * click URL, because the image is set only once the view is attached, and onAttachedToWindow runs
- * it again to load the image. Subclasses override getAdName and getSectionName to use their own
+ * it again to load the image. A host screen can cap the size of that image with
+ * setDefaultImageMaxSize, which also runs it again when the view is already attached.
+ * Subclasses override getAdName and getSectionName to use their own
  * cache entry and ad section, and updateBanner stamps that section on the banner model before
  * handing it to the banner view.
  */
@@ -55,6 +57,17 @@
 
     private boolean isAttached;
 
+    /**
+     * Largest width of the default image in pixels, or 0 for no cap. It must stay 0 during
+     * construction, because the constructor already runs initDefaultInterstitial.
+     */
+    private int maxImageWidth;
+
+    /**
+     * Largest height of the default image in pixels, or 0 for no cap.
+     */
+    private int maxImageHeight;
+
     private Handler handler;
 
     String interstitialUrl;
@@ -117,15 +130,28 @@
         // limit the sides of the image by the smallest screen size dimension.
         width = (width < height)?width:height;
 
+        // The cap can only make the image narrower than the smaller screen side, never wider.
+        if (maxImageWidth > 0) {
+            width = Math.min(width, maxImageWidth);
+        }
+
         // Width times xRatio, divided by yRatio, rounded down. For example, a 1080 px side with
         // ratios 1 and 2 gives floor(1080 / 2) = 540.
         int adHeight = (int) Math.floor((float)(width * xRatio) / yRatio);
 
+        // If the height is still over its cap, the width shrinks with it to keep the proportions.
+        // For example, a height cap of 300 with ratios 1 and 2 gives a width of 600.
+        if (maxImageHeight > 0 && adHeight > maxImageHeight) {
+            adHeight = maxImageHeight;
+            width = (int) Math.floor((float)(adHeight * yRatio) / xRatio);
+        }
+
         interstitialUrl = ExtrasHelper.getCachedInterstitialUrl(context, adName);
         String imagePath = ExtrasHelper.getCachedInterstitialImage(context, adName);
 
-        // False during construction, so the image is loaded only on the call from
-        // onAttachedToWindow, at the measured size.
+        // False during construction, so the image is loaded only on the calls from
+        // onAttachedToWindow and, while attached, setDefaultImageMaxSize, at the size worked out
+        // above.
         if(isAttached) {
             ImageHelper.setImage(defaultView, imagePath, (RequestListener) new TeamHomeWallImageListener(this), width, adHeight);
         }
@@ -184,6 +210,30 @@
         }
     }
 
+    /**
+     * Caps the size of the default interstitial image, for screens that give the ad less room than
+     * the smaller screen side. The image keeps its proportions and fits within both caps.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no cap
+     * @param maxHeight largest height in pixels, zero or less for no cap
+     */
+    public void setDefaultImageMaxSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+
+        if (newMaxWidth == maxImageWidth && newMaxHeight == maxImageHeight) {
+            return;
+        }
+
+        maxImageWidth = newMaxWidth;
+        maxImageHeight = newMaxHeight;
+
+        // Before attachment the caps are only stored, and onAttachedToWindow applies them.
+        if (isAttached) {
+            initDefaultInterstitial();
+        }
+    }
+
     public void setTeam(TeamModel teamModel) {
         team = teamModel;
     }
